A failing step in an operation list gets exactly one chance today. If a download or parse step fails for a passing reason, the list goes straight to the step's failure handling. When the failure is terminal, the whole list fails, even though submitting the same step again would very likely succeed. Steps should be able to say how many times they may be attempted before a failure counts, and be told before each new attempt so they can tidy up. Steps that say nothing must behave exactly as they do now.

Right now `runItems` goes through `getItems()` and, for each item that answers `needsToPerformOperation()` with true, calls `submitOperation()` once. It hooks the item's progress signal and publishes the operation under `_itemLock` so pause, resume and cancel reach it. Then it waits, unpublishes, and looks at the final state. A FAILED state leads straight to `item.onFailure(operation)` and then to `isFailureTerminal()`. If that is true, `_failure` becomes the operation's throwable, or an `OperationException` when it has none, and the loop returns. Nothing in this path can submit the step a second time.

That gap matters for this class in particular. Its items are download, update and parse steps, and a single failed attempt in any of them ends the whole list under the default `isFailureTerminal()` of true. An item could try to retry inside its own `submitOperation`, but that does not work well. The operation it returns has already been started, and the list waits on that operation only. An internal retry would sit outside the list's pause and cancel forwarding unless the item rebuilt all of that itself. The list already knows how to publish, wait for and unpublish an item operation, so retrying belongs here.

I will give `OperationListItem` a `getMaxAttempts()` that returns 1 by default. It is the total number of times the step's operation may be submitted, counting the first. I will also add an `onRetry(Operation op, int attempt)` hook that does nothing by default. It is called on the list's thread with the failed operation and the number of the attempt about to start, so the first retry sees 2. A step can use it to delete a partial file or reset counters before it is submitted again. `onFailure` keeps its meaning but now runs only once, after the last attempt has failed. That way "the step failed" still means the same thing to subclasses that count or report failures there.

I considered a narrower option: have `onFailure` return a "retry" flag, or let `isFailureTerminal` be asked per attempt. Both change the meaning of methods that existing items already override, and the test class overrides them too. An int limit with a default of 1 is additive. Every item that does not override it runs the identical path it runs today: one submit and, on failure, `onFailure` followed by the terminal check. I clamp the value with `Math.max(1, ...)` so that a zero or negative answer still means one attempt and never means "skip the step".

The body of the old loop, from submit through unpublish, now runs once per attempt. Copying it inline into a retry loop would nest the lock handling two levels deep and make the loop hard to read. So I will move it into a private `runItemOperation(item)`. That method submits, adds `_itemProgressHandler`, publishes under `_itemLock` while passing on an earlier pause or cancel, waits, and in a finally block clears `_currentOperation` and removes the handler. It returns the finished operation, or null when `submitOperation` returned null. The lock and publishing logic stays exactly as it is; it only lives in one place now.

The per-item loop keeps a `failed` variable that holds the last failed operation of that item. Before each attempt after the first, it calls `checkForInterruption()` and then `onRetry`. A list that was cancelled or paused while an attempt was failing therefore does not start a fresh operation blindly. Cancellation stops at the check. A pause that arrives afterwards is passed on to the new operation through the existing "pause or cancel that came before the item was known" branch, which now sits in `runItemOperation`.

A CANCELLED item operation is still not retried. The existing comment treats it as "cancelled by someone else: the step did not happen", and the existing handling stays: `checkForInterruption()`, then an `OperationException` with "Item operation was cancelled: " into `_failure`, and return. Retrying an operation that some other party deliberately cancelled would fight that party.

A null from `submitOperation` has two readings. On the first attempt it keeps today's meaning: nothing to do for this step, go on to the next item. On a retry I treat null as "this step cannot be attempted again". The loop stops, and the previous failure stands and goes through `onFailure` and the terminal check. The other reading would let a failed step silently count as done, simply because the item had no second operation to offer. Because `failed` is only overwritten after a non-null result, this case needs no special branch.

The loop leaves as soon as an attempt ends in any state other than FAILED or CANCELLED. `failed` is then null and no failure handling runs. If it leaves because attempts ran out, `failed` still holds the last failed operation. That operation goes to `onFailure`, and when the failure is terminal, `getThrowable()` of that last attempt becomes `_failure`. The fallback `OperationException` with "Item operation failed: " stays as it is. So the error the list reports is the most recent one, which is the most useful.

Example one: an item keeps the default of one attempt and its operation fails with an exception E. Today the list calls `onFailure(op)`, finds the failure terminal, stores E and fails with E. With the new lines, `maxAttempts` is 1. The loop runs once, `failed` is op, the loop ends, and the same `onFailure(op)` is followed by the same terminal path with E. Nothing differs, not even the number of calls.

Example two: an item returns 3 from `getMaxAttempts()`. Its first operation fails with E1 and its second completes. Today the list fails with E1 right after the first attempt. With the new lines, the first attempt leaves `failed` set, `checkForInterruption()` passes, and `onRetry(op1, 2)` runs. The second submission completes, so `failed` becomes null and the loop breaks. `onFailure` is never called and the list goes on to the next item. If all three attempts had failed with E1, E2 and E3, `onRetry` would run with 2 and 3, `onFailure(op3)` once, and the list would fail with E3.

Progress needs a word. The list's progress follows whichever item operation is published. Between attempts the list keeps the last value of the failed attempt, and the new attempt may report a lower value when it starts. I am fine with that, because it truthfully shows work starting over. Averaging across attempts would invent numbers. `triggerCompletion` and `doWork` need no change. They only see `_failure` and whatever `runItems` throws, and both keep their meaning.

Four comments become false and need mending. The class javadoc says a failed item's `onFailure` is called. It must now say that `onFailure` comes only after the last permitted attempt. The `submitOperation` javadoc must say that it is called again for each retry and what a null return means then. The comment above `pause()` says the item is published by `runItems`, and that now happens in `runItemOperation`. The `onFailure` javadoc must say it follows the last attempt.

A test should pin several cases. An item with the default limit gets exactly one `submitOperation` and one `onFailure` call on failure. An item with a limit of 3 that fails twice and then completes sees `onRetry` with 2 and 3, no `onFailure`, and the list completes. An item whose every attempt fails makes the list fail with the last attempt's throwable. A null from the second `submitOperation` keeps the first failure. Cancelling the list during a failing attempt starts no further attempt. A CANCELLED item operation is not retried.

@@ -7,9 +7,11 @@
 /**
  * Runs its items one after the other. For each item in getItems() order it asks
  * needsToPerformOperation at that moment (so an item can depend on what earlier items did), then
- * submitOperation, and waits for the returned (started) operation. A failed item's onFailure is
- * called; if the failure is terminal the remaining items are skipped and the list fails with the
- * item's throwable. triggerCompletion runs at the end of every run, whatever the outcome.
+ * submitOperation, and waits for the returned (started) operation. A failed item is submitted
+ * again, up to its getMaxAttempts() in all, with onRetry called before each new attempt. Once the
+ * last attempt has failed the item's onFailure is called; if the failure is terminal the remaining
+ * items are skipped and the list fails with the last attempt's throwable. A cancelled item is not
+ * retried. triggerCompletion runs at the end of every run, whatever the outcome.
  *
  * Pause, resume and cancel also go to the item operation that is running. The list's progress
  * follows the running item's progress.
@@ -24,7 +26,8 @@
         public abstract boolean needsToPerformOperation();
 
         /**
-         * Returns the operation for this step, already started (or resumed).
+         * Returns the operation for this step, already started (or resumed). It is called again
+         * for each retry; returning null on a retry keeps the earlier failure.
          */
         public abstract Operation<OperationProgress> submitOperation() throws Exception;
 
@@ -36,8 +39,24 @@
         }
 
         /**
-         * Called on the list's thread when this step's operation failed, before the list decides
-         * whether to go on.
+         * How many times this step's operation may be submitted in all when it fails, counting the
+         * first attempt. Values below one count as one.
+         */
+        public int getMaxAttempts() {
+            return 1;
+        }
+
+        /**
+         * Called on the list's thread after an attempt failed and before the next one is
+         * submitted. The attempt number is that of the attempt about to start, so the first retry
+         * is attempt 2.
+         */
+        public void onRetry(Operation op, int attempt) throws Exception {
+        }
+
+        /**
+         * Called on the list's thread when the last permitted attempt of this step's operation
+         * failed, before the list decides whether to go on.
          */
         public void onFailure(Operation op) throws Exception {
         }
@@ -94,47 +113,73 @@
             if (!item.needsToPerformOperation()) {
                 continue;
             }
-            Operation<OperationProgress> operation = item.submitOperation();
-            if (operation == null) {
-                continue;
-            }
-            operation.getProgressSignal().add(_itemProgressHandler);
+            int maxAttempts = Math.max(1, item.getMaxAttempts());
+            Operation<OperationProgress> failed = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (failed != null) {
+                    checkForInterruption();
+                    item.onRetry(failed, attempt);
+                }
+                Operation<OperationProgress> operation = runItemOperation(item);
+                if (operation == null) {
+                    // Nothing (more) to submit: a first attempt skips the step, a retry keeps
+                    // the earlier failure.
+                    break;
+                }
+
+                OperationState state = operation.getState();
+                if (state == OperationState.CANCELLED) {
+                    checkForInterruption();
+                    // Cancelled by someone else: the step did not happen.
+                    _failure = new OperationException(ViewerExceptionCode.OPERATION_FAILED,
+                            "Item operation was cancelled: " + operation);
+                    return;
+                }
+                failed = state == OperationState.FAILED ? operation : null;
+                if (failed == null) {
+                    break;
+                }
+            }
+            if (failed != null) {
+                item.onFailure(failed);
+                if (item.isFailureTerminal()) {
+                    Throwable throwable = failed.getThrowable();
+                    _failure = throwable != null ? throwable : new OperationException(
+                            ViewerExceptionCode.OPERATION_FAILED, "Item operation failed: " + failed);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits one attempt of the item, publishes it for pause, resume and cancel, and waits for
+     * it. Returns the finished operation, or null when the item had nothing to submit.
+     */
+    private Operation<OperationProgress> runItemOperation(OperationListItem item) throws Throwable {
+        Operation<OperationProgress> operation = item.submitOperation();
+        if (operation == null) {
+            return null;
+        }
+        operation.getProgressSignal().add(_itemProgressHandler);
+        synchronized (_itemLock) {
+            _currentOperation = operation;
+            // A pause or cancel that came before the item was known is passed on now.
+            if (getState() == OperationState.PAUSED) {
+                operation.pause();
+            } else if (getState() == OperationState.CANCELLED) {
+                operation.cancel();
+            }
+        }
+        try {
+            operation.waitForCompletion();
+        } finally {
             synchronized (_itemLock) {
-                _currentOperation = operation;
-                // A pause or cancel that came before the item was known is passed on now.
-                if (getState() == OperationState.PAUSED) {
-                    operation.pause();
-                } else if (getState() == OperationState.CANCELLED) {
-                    operation.cancel();
-                }
-            }
-            try {
-                operation.waitForCompletion();
-            } finally {
-                synchronized (_itemLock) {
-                    _currentOperation = null;
-                }
-                operation.getProgressSignal().remove(_itemProgressHandler);
-            }
-
-            OperationState state = operation.getState();
-            if (state == OperationState.CANCELLED) {
-                checkForInterruption();
-                // Cancelled by someone else: the step did not happen.
-                _failure = new OperationException(ViewerExceptionCode.OPERATION_FAILED,
-                        "Item operation was cancelled: " + operation);
-                return;
-            }
-            if (state == OperationState.FAILED) {
-                item.onFailure(operation);
-                if (item.isFailureTerminal()) {
-                    Throwable throwable = operation.getThrowable();
-                    _failure = throwable != null ? throwable : new OperationException(
-                            ViewerExceptionCode.OPERATION_FAILED, "Item operation failed: " + operation);
-                    return;
-                }
-            }
-        }
+                _currentOperation = null;
+            }
+            operation.getProgressSignal().remove(_itemProgressHandler);
+        }
+        return operation;
     }
 
     /**
@@ -148,8 +193,8 @@
         }
     }
 
-    // The item is paused, resumed or cancelled under _itemLock, the lock under which runItems
-    // publishes it, so the item always ends up in step with the list.
+    // The item is paused, resumed or cancelled under _itemLock, the lock under which
+    // runItemOperation publishes each attempt, so the item always ends up in step with the list.
     @Override
     public boolean pause() {
         boolean paused = super.pause();
